This list is meant to stand in wherever an ORMLite foreign collection is expected, but only the flagless `closeableIterator()` actually works. `iteratorThrow()`, `getWrappedIterable()` and the flag-taking variants `closeableIterator(int)`, `getWrappedIterable(int)`, `iterator(int)` and `iteratorThrow(int)` all return null. Any code written against the foreign-collection interface that picks one of those accessors gets a NullPointerException instead of the list's contents.

Every iterator accessor should walk the list's elements, in list order, the way `closeableIterator()` already does. The wrapped iterable should be safe to iterate and to close.

The class is an `ArrayList` that also implements `ForeignCollection`, so plain in-memory contents can be handed to code typed against the ORMLite interface. One caller already builds one and stores it in a `ForeignCollection<ILPLink>` variable. That caller only sees the interface, so every method of it is fair game. Today only `closeableIterator()` returns something real: the list's own iterator wrapped in an anonymous `RawResultIterator`. The other four iterator-returning methods and the two wrapped-iterable methods return null. For this class, "implements the interface" is true only for a subset of the interface.

That gap matters because these accessors are ordinary ways to walk a foreign collection. `getWrappedIterable()` is the usual entry point when a caller wants a for-each loop that can be closed afterwards. The flag variants are what code reaches for when it passes result flags. Take a list holding `a` then `b`. A loop over `getWrappedIterable()` dereferences null and fails at once. `iterator(0).hasNext()` fails the same way. After the change, both produce `a` and then `b`, in that order, exactly what `closeableIterator()` gives today.

I want one source of iterators, not several copies of the `RawResultIterator` construction. `closeableIterator()` stays as it is and becomes that source. `iteratorThrow()` delegates to it. The list cannot raise an `SQLException`, so the checked exception in the signature simply never happens. The four flag-taking methods delegate to their flagless counterparts. The flags describe cursor and connection behaviour of a database result, and an in-memory list has neither. Ignoring them is the honest reading. Inventing meanings for particular flag values would be guesswork with nothing in the list to act on.

For the wrapped iterable I considered reusing a helper from the ORMLite library. But a small anonymous `CloseableWrappedIterable` built here keeps the behaviour fully visible in this class. Its `closeableIterator()` and `iterator()` both return `ForeignList.this.closeableIterator()`. Its `close()` does nothing, matching `closeLastIterator()` in this class, which is also empty: there is no cursor or connection to release. The override declares no exception, which is allowed whatever checked exception the interface method lists. `iterator()` returns `CloseableIterator<T>`, a narrower type than `Iterator<T>`, so the covariant return is fine.

A behavioural detail carries over automatically. The comment on `closeableIterator()` says `remove()` on the returned iterator is forwarded to the list's own iterator, so it deletes from the list. Because every accessor now goes through that method, the same holds for iterators from `iteratorThrow()`, the flag variants and the wrapped iterable. Calling `remove()` during iteration over `[a, b]` after reading `a` leaves `[b]` in the list. That is positional removal through the list iterator, not the identity-matching `remove(Object)` override. I am extending that comment so it says the other accessors come through here.

Edge cases are mild. An empty list yields iterators whose `hasNext()` is false immediately, where before most accessors yielded null. Each call returns a fresh iterator, so two wrapped iterables, or two loops over one wrapped iterable, do not interfere. Concurrent structural changes to the list during iteration behave as the underlying `ArrayList` iterator does. That is probably fail-fast, assuming `RawResultIterator` simply forwards, which still has to be confirmed in that class. Calling `close()` on the wrapper any number of times is harmless.

Callers will notice that methods which used to return null now return iterators and an iterable. Any code that treated null as "unsupported" would change course. But null was never a legitimate result of these interface methods, so I expect nothing depends on it. The existing caller that assigns a new list to a `ForeignCollection` variable compiles and behaves as before. No method signature changes, and the update and refresh methods still report zero rows. The class header comment currently describes only "the closeable iterator", so I am rewriting that sentence to cover all iterator accessors and the wrapped iterable.

A test should fill a list with distinct objects and check the following. Each of `iteratorThrow()`, `getWrappedIterable()`, `closeableIterator(int)`, `getWrappedIterable(int)`, `iterator(int)` and `iteratorThrow(int)` yields the elements in list order. A for-each over the wrapped iterable visits every element, and closing it afterwards does not throw. `remove()` through one of the new iterators shrinks the list. An empty list gives iterators with nothing to return.

@@ -1,8 +1,9 @@
 /*
  * An in-memory list that also satisfies ORMLite's ForeignCollection, so plain ArrayList contents
  * can stand wherever a foreign collection is expected. Removal by object matches by identity (==)
- * rather than equals. The closeable iterator wraps the list's own iterator, and isEager reports
- * false. The update and refresh operations touch no database and report zero rows.
+ * rather than equals. Every iterator accessor, with or without flags, wraps the list's own
+ * iterator, and the wrapped iterable hands out such iterators and holds nothing to close. isEager
+ * reports false. The update and refresh operations touch no database and report zero rows.
  */
 package ch.miretec.ilp.book.persistence;
 
@@ -45,19 +46,38 @@
     @Override
     public CloseableIterator<T> closeableIterator() {
         // remove() on the returned iterator is forwarded to this list's iterator, so it deletes
-        // from the list itself.
+        // from the list itself. Every other iterator accessor of this class hands out the same
+        // kind of iterator by coming here.
         return new RawResultIterator<T>(this.iterator()) {
         };
     }
 
     @Override
     public CloseableIterator<T> iteratorThrow() throws SQLException {
-        return null;
+        // Nothing here can fail with an SQLException, so this is the plain closeable iterator.
+        return this.closeableIterator();
     }
 
     @Override
     public CloseableWrappedIterable<T> getWrappedIterable() {
-        return null;
+        // The list holds no connection or cursor, so closing the wrapper has nothing to release.
+        return new CloseableWrappedIterable<T>() {
+
+            @Override
+            public CloseableIterator<T> closeableIterator() {
+                return ForeignList.this.closeableIterator();
+            }
+
+            @Override
+            public CloseableIterator<T> iterator() {
+                return ForeignList.this.closeableIterator();
+            }
+
+            @Override
+            public void close() {
+
+            }
+        };
     }
 
     @Override
@@ -98,24 +118,28 @@
         return 0;
     }
 
+    /**
+     * The flags describe database result handling, which an in-memory list does not have, so
+     * they are ignored and the flagless variant answers.
+     */
     @Override
     public CloseableIterator<T> closeableIterator(int i) {
-        return null;
+        return this.closeableIterator();
     }
 
     @Override
     public CloseableWrappedIterable<T> getWrappedIterable(int i) {
-        return null;
+        return this.getWrappedIterable();
     }
 
     @Override
     public CloseableIterator<T> iterator(int i) {
-        return null;
+        return this.closeableIterator();
     }
 
     @Override
     public CloseableIterator<T> iteratorThrow(int i) throws SQLException {
-        return null;
+        return this.iteratorThrow();
     }
 
     @Override
